Custom loading dialogs only work if their class declares a constructor taking just a Context. Many dialog subclasses declare only the (Context, theme id) form, and setting such a class quietly gives the stock loading dialog, with nothing but a printed stack trace. Such classes should also be accepted and built with the default theme. Classes that already work must keep working as they do now.

Today `getCustomLoading` asks the configured class for a declared constructor with the single parameter `Context.class`. It makes that constructor accessible, calls it with the given context and then makes it inaccessible again. Any exception is printed and swallowed, and a null result is replaced by `new LoadingDialog(context)`. The comment above the lookup already admits one gap: a class with only a no-argument constructor throws `NoSuchMethodException`. The more practical gap is the theme constructor. Dialog subclasses very often follow `AlertDialog(Context, int themeResId)` and declare only that form. Such a class passes `setCustomLoading`, because the type bound is satisfied, yet it can never be built. The caller silently gets the default dialog.

I want the lookup to try the single-Context constructor first and then the (Context, int) constructor. The second one gets a theme id of 0. The platform `AlertDialog` treats 0 as "use the default alert dialog theme", so a subclass that forwards the id to super probably looks the way it would with its own one-argument constructor. Checking the one-argument form first matters. A class that declares both keeps being built exactly as it is now, so nothing that works today changes. I move the construction into a private static helper at the end of the class. Nesting a second try inside the existing try/catch would make `getCustomLoading` hard to read. The helper throws, so the existing catch, the printed stack trace and the `LoadingDialog` fallback stay in `getCustomLoading` unchanged. I keep the accessible, new-instance, inaccessible order as it is rather than moving the reset into a finally block, because that would be a separate behavioural tweak.

I also considered scanning `getDeclaredConstructors()` for anything that starts with a Context. That would pick constructors whose extra arguments I cannot supply sensibly, and the order of that array is not guaranteed. Two explicit lookups are predictable and easy to document.

Here are the edge cases. A class with only a no-argument constructor now fails both lookups. The second `NoSuchMethodException` reaches the catch, so it still falls back to `LoadingDialog`, as before. A constructor that throws at runtime still surfaces as an exception from `newInstance` and also falls back. The comment about the no-argument case has to change, because it now sits in the helper's doc and must mention the theme fallback. No interface or caller changes: the service is still reached through `StyleApiService` in `ServiceManager`.

For example, take a class whose only constructor is `(Context ctx, int theme)`. Under the present lines the lookup throws, the stack trace is printed and a `LoadingDialog` comes back. Under the new lines the helper finds the two-argument constructor and returns that class built with `(context, 0)`. A class declaring `(Context)` gives the same instance in both versions. Tests should pin down all three: the single-Context class, the theme-only class and the no-argument class falling back to `LoadingDialog`.

@@ -54,13 +54,7 @@
     public AlertDialog getCustomLoading(Context context) {
         AlertDialog alertDialog = null;
         try {
-            // Needs a constructor that takes exactly one Context. A class with only a no-argument
-            // constructor throws NoSuchMethodException here.
-            Constructor<? extends AlertDialog> ctor = mLoadingClassDelegate.getValue().getDeclaredConstructor(Context.class);
-            // Makes non-public constructors callable.
-            ctor.setAccessible(true);
-            alertDialog = ctor.newInstance(context);
-            ctor.setAccessible(false);
+            alertDialog = newLoadingInstance(mLoadingClassDelegate.getValue(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +107,28 @@
         }
 
     }
+
+    /**
+     * Builds the loading dialog through a constructor that takes exactly one Context. When the
+     * class declares none, a (Context, int) constructor is used instead with a theme id of 0,
+     * which leaves the dialog on its default theme. A class with only a no-argument constructor
+     * still throws NoSuchMethodException here.
+     */
+    private static AlertDialog newLoadingInstance(Class<? extends AlertDialog> clazz, Context context) throws Exception {
+        Constructor<? extends AlertDialog> ctor;
+        Object[] args;
+        try {
+            ctor = clazz.getDeclaredConstructor(Context.class);
+            args = new Object[]{context};
+        } catch (NoSuchMethodException e) {
+            // Falls back to the theme constructor that dialog subclasses commonly declare.
+            ctor = clazz.getDeclaredConstructor(Context.class, int.class);
+            args = new Object[]{context, 0};
+        }
+        // Makes non-public constructors callable.
+        ctor.setAccessible(true);
+        AlertDialog alertDialog = ctor.newInstance(args);
+        ctor.setAccessible(false);
+        return alertDialog;
+    }
 }
